Video watches are only reported correctly if callers pair every start with its own end. Pausing ends the open article view but leaves video watches open, and a late end after the pause connects the client again. Make the indexer keep starts and ends paired itself. Pausing should end every open watch, and resuming should not reopen any. Starting a watch that is already open, or ending one that is not, should send nothing. Different videos may still overlap. An article or video whose start fails must not count as open, so it can be started again.

The indexer treats its two kinds of action differently. For articles it keeps lastStartedNewsItem, and onPause calls endLastArticleView before it disconnects the client. For videos it keeps nothing: startVideoWatch and endVideoWatch each pass straight to indexAction with the watch action, and the header comment says outright that callers must pair each start with its end. The class that owns the pause step therefore has no idea whether a watch is open when that step arrives.

That matters most at the pause. A screen with a playing video that goes to the background gets its article view ended, but the watch action stays open unless the caller has remembered to end it first. The indexer disconnects regardless, so the watch has a start and no end for as long as nobody sends one.

A caller that does end the watch, only a little late, runs into a second problem. The comment at the top of indexAction says it connects lazily when the client is neither connected nor connecting, so an action sent after onPause still starts a connection. A player torn down after the pause would call endVideoWatch, and that would bring the client back up just after onPause took it down, with nothing in that call to disconnect it again.

Take a video with id v1 and the sequence startVideoWatch, onPause, endVideoWatch. Under the present lines the start goes out, onPause sends nothing for the video and disconnects, and the final call reconnects and sends the end. With tracking, the start goes out and v1 is recorded, onPause sends the end while the client can still be used and empties the record, and the final call finds nothing open, logs that, and returns before indexAction is reached. That is one start, one end and no stray connection.

The obvious model is the article field, a single nullable item where a new start ends the previous one. I do not want that for videos. Today two different videos can be started and ended independently, and a single slot would silently close the first when the second begins. A list of open watches keeps that overlap working, and it will nearly always hold zero or one item, so a linear search by id costs nothing worth avoiding.

I compare by id because two NewsItem instances describing the same video should count as one watch, and I cannot rely on how the class defines equality. Using a predicate on the list also means I need not commit to the type of id, which a map key would force me to spell out. Removal by predicate tells me in the same step whether anything was open, so endVideoWatch can decide from that result alone.

Repeated calls need a defined meaning once there is a record. At present, starting v1 twice sends two start actions. After the change the second start is logged and dropped, so a single end closes the watch and a second end is dropped as well. Callers that pair their calls properly see the same actions in the same order as before, and endVideoWatch still describes the item the caller hands it.

The record is only worth having if it is truthful, and indexAction makes that harder than it should be. It catches every Throwable, logs it and returns nothing, so its caller cannot tell a sent action from a failed one. startArticleView already suffers from this: it assigns lastStartedNewsItem whatever happened, although the field is documented as the article whose view action was started. If I copied that for videos, a failed start would block a retry and later produce an end for something that never began.

So indexAction should answer whether the action was handed to the API, and both start paths should record the item only when it was. Consider an article whose getAppIndexUri throws on the first attempt. Today the failure is logged and the article is still stored as open, so a later end is sent for it, and a check for an already open article probably refuses a second try. With the returned answer, the failure is logged just the same, lastStartedNewsItem keeps no trace of it, and the next startArticleView makes a real attempt. The answer is deliberately modest: it means that the call did not throw, not that the service accepted the action.

For a failed end I choose the opposite and forget the watch anyway. Keeping it would make the video look open indefinitely and would refuse its next start, which is worse than one missing end. In the pause step this also keeps things simple: I send an end for each open item and then clear the list. Since indexAction does not let exceptions out, one bad item cannot stop the others from being ended, nor prevent the disconnect that follows.

I considered reopening the interrupted watches in onResume, and decided against it. The application module builds one AppIndexer lazily from the application, so the same instance probably serves several screens. The pause of one screen is then followed by the resume of another, and reopening there would report a video the user has just left. Only the caller knows whether playback really continues, so it has to call startVideoWatch again. This is a rule callers must know, because a watch that used to stay open across a pause now ends there, so I state it on onResume.

The header comment has to change along with the behaviour, since its sentence about untracked watches becomes false. The comment in onPause should speak of views and watches together, because both now depend on being ended before the disconnect. I leave the list unsynchronised, like the plain article field next to it; lifecycle and player callbacks probably all arrive on the main thread, though a player that reports from another thread would be worth checking for.

A test should pin down the pairing instead of the list behind it. Starting two different videos and pausing should give one end for each before the disconnect, and ending either of them afterwards should send nothing and leave the client disconnected. Starting the same id twice should give one start. A start that throws should leave nothing to end on pause and should allow a second attempt, for an article as well as for a video. Finally, a resume on its own should send no start at all.

@@ -1,9 +1,10 @@
 /*
  * Reports article views and video watches to the Google app indexing API through one client, which
  * is connected on resume and disconnected on pause. Only one article view is tracked at a time:
- * starting a new one ends the previous one, and pausing ends it too. Video watches are not
- * tracked, so callers must pair each start with its end themselves. Every indexing call and
- * lifecycle step logs its errors rather than throwing them.
+ * starting a new one ends the previous one, and pausing ends it too. Video watches are tracked by
+ * item id and may overlap: each stays open until its own end or the next pause, whichever comes
+ * first. Only actions whose start was sent count as open, so every end has a matching start. Every
+ * indexing call and lifecycle step logs its errors rather than throwing them.
  */
 package com.brarelia.newsappcommon.search
 
@@ -25,12 +26,23 @@
      */
     private var lastStartedNewsItem: NewsItem? = null
 
+    /**
+     * Videos whose watch action was started and not yet ended, in the order they were started.
+     * Holds at most one item per id.
+     */
+    private val openVideoWatches = mutableListOf<NewsItem>()
+
     private val applicationContext = context.applicationContext
 
     private val indexingClient = GoogleApiClient.Builder(applicationContext)
                                      .addApi(AppIndex.API)
                                      .build()
 
+    /**
+     * Connects the client. Watches that were ended by [onPause] are not reopened, because the
+     * screen being resumed need not be the one that was paused; callers whose video plays on
+     * must call [startVideoWatch] again.
+     */
     fun onResume() {
         try {
             indexingClient.connect()
@@ -41,9 +53,10 @@
 
     fun onPause() {
         try {
-            // The view is ended before disconnecting so that its end action can still be sent
-            // through the client.
+            // The view and the watches are ended before disconnecting so that their end actions
+            // can still be sent through the client.
             endLastArticleView()
+            endOpenVideoWatches()
             indexingClient.disconnect()
         } catch(e: Throwable) {
             NBCLog.w(LOG_TAG, "Failed to pause app indexer", e)
@@ -61,12 +74,15 @@
             endLastArticleView()
         }
 
-        indexAction(
+        val started = indexAction(
                 newsItem = articleNewsItem,
                 action = "http://schema.org/ViewAction",
                 start = true)
 
-        lastStartedNewsItem = articleNewsItem
+        // A failed start leaves no view open, so the same article can be started again.
+        if (started) {
+            lastStartedNewsItem = articleNewsItem
+        }
     }
 
     private fun endLastArticleView() {
@@ -80,21 +96,57 @@
         }
     }
 
+    /**
+     * Starts a watch that stays open until [endVideoWatch] or the next [onPause]. Does nothing
+     * when a watch of the same video is already open.
+     */
     fun startVideoWatch(videoNewsItem: NewsItem) {
-        indexAction(
+        if (openVideoWatches.any { it.id == videoNewsItem.id }) {
+            NBCLog.i(LOG_TAG, "attempted to start the same video watch")
+            return
+        }
+
+        val started = indexAction(
                 newsItem = videoNewsItem,
                 action = "http://schema.org/WatchAction",
                 start = true)
+
+        if (started) {
+            openVideoWatches.add(videoNewsItem)
+        }
     }
 
+    /**
+     * Ends an open watch. Does nothing when the video has none, for example because [onPause]
+     * has ended it already.
+     */
     fun endVideoWatch(videoNewsItem: NewsItem) {
+        // Returning here also keeps a late end from reconnecting the client after a pause.
+        if (!openVideoWatches.removeAll { it.id == videoNewsItem.id }) {
+            NBCLog.i(LOG_TAG, "attempted to end a video watch that is not open")
+            return
+        }
+
+        sendVideoWatchEnd(videoNewsItem)
+    }
+
+    private fun endOpenVideoWatches() {
+        openVideoWatches.forEach { sendVideoWatchEnd(it) }
+        openVideoWatches.clear()
+    }
+
+    private fun sendVideoWatchEnd(videoNewsItem: NewsItem) {
         indexAction(
                 newsItem = videoNewsItem,
                 action = "http://schema.org/WatchAction",
                 start = false)
     }
 
-    private fun indexAction(newsItem: NewsItem, action: String, start: Boolean) {
+    /**
+     * Returns true when the action was handed to the indexing API, and false when that failed. It
+     * does not tell whether the service accepted the action.
+     */
+    private fun indexAction(newsItem: NewsItem, action: String, start: Boolean): Boolean {
         try {
             // Connects lazily when the client is neither connected nor connecting, so an action
             // sent before onResume or after onPause still starts a connection.
@@ -114,8 +166,10 @@
             }
 
             NBCLog.i(LOG_TAG, "App Indexing ${if (start) "start" else "end"} action sent: $action, $title, $url, $appIndexUri")
+            return true
         } catch(e: Throwable) {
             NBCLog.w(LOG_TAG, "Failed to index article", e)
+            return false
         }
     }
 
